This bean info knows the order of the five successor columns and their localized labels, but it only gives them out as a whole array. Code that holds a property name, such as the header handler, has to compare it against each name constant in turn and keep its own idea of which position each name stands at. It would be better if the bean info itself could answer, for a given property name, which column it is, which descriptor belongs to it and what its localized label is. Unknown names should get a clear "not found" answer.

Today the class builds five read-only PropertyDescriptor objects in a static block, one per getter of SuccessorInstanceHeader. It stores each at a fixed PDINDEX slot, from PDINDEX_JOBSTREAM = 0 to PDINDEX_INTERNAL_STATUS = 4, and returns the whole shared array from getBasePropertyDescriptors. The link between a property name and its slot appears only as the pairing in the static block, such as JOBSTREAM with PDINDEX_JOBSTREAM. Nothing lets a caller go from a name back to a slot. The header handler compares desc.getName() against JOBSTREAM, JOB, WORKSTATION, STATUS and INTERNAL_STATUS one after another and then, as the class comment says, assigns column indexes of its own. The order is written down twice, and the copies can drift apart.

What I want is a small lookup surface on the bean info itself. Given a property name, it should return the PDINDEX position, the shared descriptor, or the localized display name. The name-to-position mapping then lives in the same class that defines the positions, and a caller that needs the order or the label can ask for it.

To back this, I add one private static array of the five name constants in PDINDEX order. It is a static field declared before the static block, so it is initialized before that block runs, and because the entries are compile-time String constants nothing in it depends on the resource bundle. The lookup walks this array and returns the first position whose entry equals the given name, or -1 if no entry matches. I considered a switch or a chain of if statements over the constants. That would write the ordering down yet again in code, which is the problem I am trying to reduce. An array in PDINDEX order is the most direct statement of "name at position i", and its length has to match PD_NUM just as the props array does. I extend the PD_NUM comment to say so, since PD_NUM is where a maintainer adding a column will look first.

I name the methods findPropertyIndex, findPropertyDescriptor and findPropertyDisplayName rather than reusing "get" names. The class extends JssGenericBeanInfo, which probably defines instance getters of its own. A static method that clashes with an inherited instance method of the same signature would not compile, and the find prefix avoids that risk. The methods are static because everything they read, props and the name table, is static and shared by every instance. A caller should not need to build a BeanInfo just to ask where "Status" goes.

The comparison is exact and case-sensitive, the same as the equals checks the handler already makes, so the lookup never disagrees with the handler about which name is which. A null name returns -1 at once. PROPERTY_NAMES[i].equals(null) would be false anyway, but the early return makes the intent plain. findPropertyIndex("Status") gives 3, which is PDINDEX_STATUS. findPropertyIndex("JobName") gives 1. findPropertyIndex("status") and findPropertyIndex("Dependency") both give -1. Under the present lines there is no such answer at all, and each caller has to repeat the five comparisons.

findPropertyDescriptor returns props at the found index, or null for an unknown name. The static block never rethrows. If the bundle or a descriptor fails to load, the slots after the failure stay null, so this method can also return null for a valid name, and its comment says so. It returns the shared descriptor, not a copy, which matches what getBasePropertyDescriptors already does and documents. A caller that changes it affects everyone, exactly as with the array today.

findPropertyDisplayName builds on the other two. An unknown name gives null, so a caller can still tell "not one of ours" apart from a real column. A known name whose descriptor is missing gives the property name itself, so a header built from it is never empty. Otherwise it gives the descriptor's display name. If the descriptor exists but its setDisplayName call never ran because an earlier getString failed, PropertyDescriptor.getDisplayName already falls back to the programmatic name. So the method gives the same kind of fallback in both partial-failure cases. For a healthy load, findPropertyDisplayName("JobName") returns whatever the bundle holds under Job.LABEL, the same string the descriptor at PDINDEX_JOB carries today.

Nothing existing changes behaviour. The static block, the constructor and getBasePropertyDescriptors are untouched, the public constants keep their names and values, and the handler's comparisons compile and behave as before. Moving the handler onto the new lookup is a separate step, and it probably has to be checked there that its current column indexes agree with the PDINDEX order before switching. I also update the class header comment so it mentions that the bean info answers lookups by property name, since the header describes everything the class offers.

A test should pin several things down. Each of the five constants must map to its PDINDEX value through findPropertyIndex. A wrong-case name, an unknown name and null must all give -1. findPropertyDescriptor must return the same object instance as the matching slot of getBasePropertyDescriptors on a freshly constructed bean info. findPropertyDisplayName must return null for an unknown name and the descriptor's display name for each known one. A last check that the name table and props have equal lengths guards against someone adding a sixth column in one place only.

One detail on static initialization: PROPERTY_NAMES is declared textually after the five String constants and before the static block. Since the constants are inlined by the compiler, even a different order would work, but keeping the table beside the constants it lists makes the relationship obvious to the next reader.

@@ -3,7 +3,9 @@
  * builds one PropertyDescriptor per getter of SuccessorInstanceHeader, gives each a localized
  * display name and the StringLabelPropertyEditor, and stores it at its PDINDEX position;
  * getBasePropertyDescriptors hands back that shared array. The PDINDEX order matches the column
- * indexes that SuccessorInstanceHeaderHandler assigns by the same property names.
+ * indexes that SuccessorInstanceHeaderHandler assigns by the same property names. Static lookups
+ * turn a property name back into its PDINDEX position, its shared descriptor or its localized
+ * display name.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -23,6 +25,7 @@
     public static final int PDINDEX_INTERNAL_STATUS = 4;
     /**
      * Array length; it must stay one greater than the highest PDINDEX constant, here 4 + 1 = 5.
+     * The property name table used by the lookups must have the same length.
      */
     public static final int PD_NUM = 5;
     private static Class beanClass = SuccessorInstanceHeader.class;
@@ -39,6 +42,10 @@
     public static final String WORKSTATION = "Workstation";
     public static final String STATUS = "Status";
     public static final String INTERNAL_STATUS = "InternalStatus";
+    /**
+     * Property names in PDINDEX order, so that a name can be turned back into its position.
+     */
+    private static final String[] PROPERTY_NAMES = { JOBSTREAM, JOB, WORKSTATION, STATUS, INTERNAL_STATUS };
     private static final String className = "com.syrerio.jsc.tws.beans.SuccessorInstanceHeaderBeanInfo";
 
     static {
@@ -86,4 +93,42 @@
         // every later caller.
         return props;
     }
+
+    /**
+     * Returns the PDINDEX position of the property with the given name, or -1 when no property of
+     * this header has that name. The comparison is exact, as the handler's is.
+     */
+    public static int findPropertyIndex(String propertyName) {
+        if (propertyName == null)
+            return -1;
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(propertyName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shared descriptor for the given property name, or null when the name is unknown
+     * or its descriptor could not be built while the class loaded.
+     */
+    public static PropertyDescriptor findPropertyDescriptor(String propertyName) {
+        int index = findPropertyIndex(propertyName);
+        if (index < 0)
+            return null;
+        return props[index];
+    }
+
+    /**
+     * Returns the localized label for the given property name, or null when the name is unknown.
+     * When the descriptor is missing, the property name itself is returned so a label is never empty.
+     */
+    public static String findPropertyDisplayName(String propertyName) {
+        if (findPropertyIndex(propertyName) < 0)
+            return null;
+        PropertyDescriptor pd = findPropertyDescriptor(propertyName);
+        if (pd == null)
+            return propertyName;
+        return pd.getDisplayName();
+    }
 }
